In the to-be-published list, pulling to refresh while the next page is still loading can leave the wrong posts on screen. The late answer for the older page is taken as the first page, so the newest posts can disappear. Loading more during a refresh can add the first page's rows to the old ones instead of replacing them. Each answer must be applied as the page it was requested for, and a refresh must always end with a list that starts at the first page. Tapping a status page while a request is still running should not send another request.

The cause is that onDataLoaded receives only a list and has no idea which offset that list was requested with. It falls back on pageStart, which is a shared field that onRefresh and onLoadMore both change the moment the user acts. As the comment in onRefresh says, a value of 0 makes the result replace the list instead of being appended. That only holds if pageStart has not moved between sending a request and receiving its answer, and nothing in the present lines guarantees that.

Take a list with its first ten posts shown and a load-more under way, so pageStart is 10. The user pulls to refresh, onRefresh sets pageStart to 0, and a second request goes out. If the refresh answers first and the older request second, posts 1 to 10 are put in place and then posts 11 to 20 replace them, because pageStart is still 0. The list now begins at post 11 and stays that way until another refresh. With the answers in the other order the wrong page is only a flash, but the refresh spinner also stops on the wrong answer.

The opposite overlap is just as bad. With a refresh out and pageStart at 0, a load-more finds hasLoadError false and moves pageStart to 10. The refresh answer then arrives looking like a later page, so posts 1 to 10 are added below the rows already there, and the offset 10 page follows them.

The direct cure would be to carry the offset with each answer, but onDataLoaded(List) comes from ToBePublishedView and is called by the presenter, so that would mean changing a contract beyond this class. Comparing the contents of an answer with what was asked for is guesswork. What I can do here is never have two requests out at once: then pageStart cannot change under a running request, and the single answer that arrives belongs to the single request that was sent. I track that with isRequesting, set in loadData just before presenter.loadList, so that a presenter answering synchronously still finds it in the right state.

The callers differ in what they do when a request is already running. A load-more simply returns before touching the offset; its footer stays as it is until the running request is answered, when loadMoreComplete resets it, and scrolling can then ask again. A refresh must not be lost, so it sets refreshPending and leaves pageStart alone. When the running request is answered, onDataLoaded drops that answer, sets pageStart to 0 and sends the refresh. It returns before finishRefresh, so the spinner keeps turning until the refreshed first page is there. In my first example the offset 10 answer is discarded, offset 0 is requested, and the list ends at posts 1 to 10.

The reload listener on the status page is a third way in. A tap while a request is running sends a second one for the same offset today, and one of the two answers could then arrive after a load-more has moved pageStart. I ignore the request part of that tap, keep showing EmptyStatus, and let the running request decide what comes next. A dropped answer does not update hasLoadError, but that does no harm: load-more is blocked until the refresh is answered, and that answer sets it. The cost is that a refresh can wait for the older request to finish first. It also relies on every request being answered exactly once, failures included; that is probably so, since the spinner already depends on it, but the presenter should be checked.

ForumUserActivity only starts this screen with a plain Intent, so nothing changes for it. The comments on pageStart, hasLoadError and the status page tap need adjusting, because each would otherwise promise something slightly untrue.

A test should use a fake presenter that records its parameters and answers on demand. It should pin down that a refresh during a load at offset 10 sends nothing until the answer comes, then sends page_start "0" and shows only that page. It should also check that a load-more during a refresh leaves pageStart at 0, that a status tap during a request adds no call, and that ordinary paging still asks for 0, 10 and 20.

@@ -57,17 +57,29 @@
     public LoadService loadService;
 
     /**
-     * Offset sent as page_start. onRefresh resets it to 0, and onLoadMore moves it forward by
-     * pageSize after a successful page.
+     * Offset sent as page_start. A refresh resets it to 0, and onLoadMore moves it forward by
+     * pageSize after a successful page. It never changes while a request is running, because
+     * onDataLoaded reads it to tell which page has arrived.
      */
     public int pageStart = 0;
     public int pageSize = 10;
 
+    /**
+     * True from the moment a request is sent until onDataLoaded receives its answer.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when the user refreshes while a request is running. onDataLoaded then drops the answer
+     * to that request and loads the first page instead.
+     */
+    private boolean refreshPending;
+
     public SyvimexActionBar actionBar;
 
     /**
-     * Set by onDataLoaded on every response and read by onLoadMore to decide whether to advance
-     * the offset.
+     * Set by onDataLoaded on every response it does not drop and read by onLoadMore to decide
+     * whether to advance the offset.
      */
     public boolean hasLoadError;
 
@@ -103,6 +115,10 @@
      * request fails, the next load-more asks for offset 10 again instead of 20.
      */
     public void onLoadMore() {
+        // The footer is reset when the running request is answered, so load-more can fire again.
+        if (isRequesting) {
+            return;
+        }
         // after a failed request the same page is requested again
         if (!hasLoadError) {
             pageStart += pageSize;
@@ -117,6 +133,8 @@
         Map params = CommonParamsUtils.Companion.getPublicParams(this);
         params.put("page_start",String.valueOf(pageStart));
         params.put("page_max",String.valueOf(pageSize));
+        // Set first, in case the presenter answers before loadList returns.
+        isRequesting = true;
         presenter.loadList(params);
     }
 
@@ -127,6 +145,15 @@
 
     @Override
     public void onDataLoaded(List<ToBePulishedData> data) {
+        isRequesting = false;
+        // This answer is older than the refresh the user asked for, so it is dropped. The refresh
+        // indicator keeps running until the first page arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            pageStart = 0;
+            loadData();
+            return;
+        }
         // Both the refresh and load-more indicators are stopped before the outcome is handled,
         // whatever it turns out to be.
         refreshLayout.finishRefresh();
@@ -209,6 +236,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The running request still needs its own pageStart, so the refresh waits for its answer.
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to 0 makes onDataLoaded replace the list instead of appending to it.
         pageStart = 0;
         loadData();
@@ -224,10 +256,12 @@
 
     private void onLoadOnClick() {
         // Tapping a status page shows EmptyStatus again and repeats the request at the current
-        // pageStart.
+        // pageStart, unless a request is already running.
         loadService = LoadSir.getDefault().register(refreshLayout, (Callback.OnReloadListener) v -> {
             loadService.showCallback(EmptyStatus.class);
-            loadData();
+            if (!isRequesting) {
+                loadData();
+            }
         });
     }
 }
